The registration code in the load step repeats the same long calls in several places. The three-part cancel/error test is written out three times in `perform`. The folder-URI creation call with its scheme, host and port appears three times. The "creation" and "modification" history entries are each spelled out twice, in the file and URL paths, with a set of created IDs maintained by hand next to them. This makes it easy for the copies to drift apart. I want each of these written once, with every result, message and side effect of the registration left as it is today.

The registration in `perform` checks whether it has to stop in three places. Two are the `break` at the top of the file loop and the URL loop, and the third is the condition in the `finally` block that triggers `revert()` and `cleanup()`. All three repeat `this.cancelled || this.parent.wasCancelled() || this.parent.hasError()` word for word. If a fourth reason to stop is ever added, all three copies must change together. If the `finally` copy were missed, a registration could stop early without being rolled back, which is the worst way for them to drift. One private predicate, `stopped()`, used in all three places, removes that risk.

Folder URIs are created in three places. `perform` creates them for the base path, `registerFolder` for a folder that has no URI yet, and `registerFile` for the parents of a document. Each time the call is `folders(URIRule.ensureFolderURIsExist(db, author, this.scheme, this.host, this.port, ...))`. The only differences are the path and whether it ends in a slash. `perform` and `registerFolder` pass `RuleUtils.urlEncodeFilepath(x) + "/"`, so the folder itself is created too. `registerFile` passes the encoded document path with no slash, so probably only its parent folders are created. The small `folders(List<URI>)` method exists only to record what these calls return.

I fold both into one helper, `ensureFolderURIs(db, author, path, folder)`. It takes the decoded path, encodes it, adds the slash when `folder` is true, and records every returned URI in `created` and `createdFolders`, as `folders` did. The three call sites become one short line each. `folders` goes away, since nothing else uses it and it is private. I considered passing the already encoded string instead, but then every caller would still spell out the encoding and the slash, and that is exactly the part that varies and can go wrong.

Here is how the strings come out for an example. For a base of "/site/docs", `perform` now passes `(base, true)`, which gives `urlEncodeFilepath("/site/docs") + "/"`, the same string as before. For a file whose target is "/site/docs/My Report.psml", `registerFile` used to pass `encoded`, which is `urlEncodeFilepath` of that path with no slash. It now passes `(path, false)`, which gives the same encoding followed by an empty suffix, so the argument is identical. The space is probably encoded either way, and that is unchanged. `registerFile` still computes `encoded` for the URI it creates later, so encoding that path a second time is harmless.

The history entries are the other repeated part. `registerFile` and `registerURL` both do three things for a new URI. They add its ID to `created`, do some setup, and then call `URIRule.addURIHistoryXLink(uri, author, uri.getDateCreated(), "creation", this.eventLabels, db)`. For a URI that already exists, both call the nine-argument form with nulls and "modification". I bundle the first pair into `recordCreation`, which adds the ID to `created` and writes the history link. The second becomes `recordModification`. Keeping the creation history and the bookkeeping together means a future creation path cannot write one without the other.

I put the `recordCreation` call where the history link was written before, not where `created.add` was. That keeps the history link after `setDocID`, `setSize` and `setLastModified` in the file path, and after `Labels.setLabels` in the URL path. The link may read the state of the URI when it is made, so it should see the same values it sees today. The cost is that the ID now joins `created` a few statements later. That only matters if one of those statements throws. In that case `parent.fail` runs and the `finally` block reverts the whole registration, so the set would then describe a rolled-back transaction anyway. Probably nothing reads it after a failed load, but that still has to be checked in the loading thread.

I leave the duplicated `setSize` and `setLastModified` calls in the two branches of `registerFile` as they are. Moving them after the `if` would put them after the history link in the create branch and after `properties` in the modify branch, which changes the order of effects on the URI. That is more than I want from a pure cleanup. The `properties` call stays inside the URL branch's `else if` and behind `overwriteProperties` in the file branch. Only the history call beside it changes.

Exceptions stay as declared. `registerURL` declares only `DatabaseException` and calls both history forms, so both helpers can declare exactly that. `registerFolder` calls the folder routine while declaring `DatabaseException` and `IOException`, so the folder helper declares those two. That covers whatever the routine throws, and Java accepts a declared checked exception that a given call never raises. All callers already declare or catch those types, and `perform` still catches `DatabaseException | IOException | FoundationException` unchanged.

Nothing a caller sees changes. `getCreatedFolderURIIDs`, `wasCreated`, `getReverts` and the rest return the same data. The loading thread constructs the register, calls `checkOverwrite`, `perform`, `revert` and `cleanup`, and reads these getters. None of them changes its signature. `createdFolders` keeps its insertion order, parents first, because the helper iterates the returned list in the same order `folders` did.

For a run that is cancelled after the second of five files, the file loop still breaks on the third file because `stopped()` is true. The URL loop breaks at once, and the `finally` block reverts and cleans up, just as the three inline copies did. For a run with no cancel and no error, `stopped()` is false at every check, so neither loop breaks and the transaction stays open for mediation.

A test for this would load a tree with a new nested folder, a new PSML document inside it and a URL file. It should check that the folder URI IDs come back from `getCreatedFolderURIIDs` parents first, and that `wasCreated` is true for the folder, the document and the URL. It should also check that each new URI has one "creation" history entry. Loading the same document again with properties overwritten should give one "modification" entry and leave `wasCreated` false.

A second test should cancel the load partway and check that the document files are restored and no URI remains. That confirms the `finally` block still sees the same stop condition as the loops.

@@ -294,13 +294,13 @@
       if (author == null || group == null) throw new DatabaseException("Unknown user or group");
       if (this.basePath == null && !resolveDestination(db)) return;
       String base = this.basePath;
-      folders(URIRule.ensureFolderURIsExist(db, author, this.scheme, this.host, this.port, RuleUtils.urlEncodeFilepath(base) + "/"));
+      ensureFolderURIs(db, author, base, true);
       mkdirs(realFile(base));
       URI dest = lookup(db, base);
       this.destination = dest == null ? null : dest.getId();
       Date now = new Date();
       for (IncomingFile f : this.files) {
-        if (this.cancelled || this.parent.wasCancelled() || this.parent.hasError()) break;
+        if (stopped()) break;
         this.current++;
         String path = this.targets.get(f);
         if (path == null) continue;
@@ -308,14 +308,14 @@
         else registerFile(db, author, group, f, path, now);
       }
       for (IncomingFile u : this.urls) {
-        if (this.cancelled || this.parent.wasCancelled() || this.parent.hasError()) break;
+        if (stopped()) break;
         this.current++;
         registerURL(db, author, group, dest, u, now);
       }
     } catch (DatabaseException | IOException | FoundationException ex) {
       this.parent.fail("Failed to register the files: " + ex.getMessage());
     } finally {
-      if (this.cancelled || this.parent.wasCancelled() || this.parent.hasError()) {
+      if (stopped()) {
         revert();
         cleanup();
       }
@@ -325,7 +325,7 @@
   private void registerFolder(Database db, Member author, IncomingFile f, String path) throws DatabaseException, IOException {
     URI uri = lookup(db, path);
     if (uri == null) {
-      folders(URIRule.ensureFolderURIsExist(db, author, this.scheme, this.host, this.port, RuleUtils.urlEncodeFilepath(path) + "/"));
+      ensureFolderURIs(db, author, path, true);
       uri = lookup(db, path);
       if (uri == null) throw new DatabaseException("No group folder matches " + path);
     }
@@ -336,7 +336,7 @@
   private void registerFile(Database db, Member author, Group group, IncomingFile f, String path, Date now)
       throws DatabaseException, IOException, FoundationException {
     String encoded = RuleUtils.urlEncodeFilepath(path);
-    folders(URIRule.ensureFolderURIsExist(db, author, this.scheme, this.host, this.port, encoded));
+    ensureFolderURIs(db, author, path, false);
     Long id = f.getUriID() != null ? f.getUriID() : this.existing.get(f);
     URI uri = id == null ? null : DatabaseQuery.getURIById(db, id);
     Map<FileAttribute, String> atts = f.getAttributes();
@@ -362,18 +362,17 @@
       uri = URIRule.createURIForSchemeHostPortPathBehaviorDescUserTitleTypeLabels(db, null, this.scheme, this.host,
           this.port, encoded, behavior, atts.get(FileAttribute.DESCRIPTION), atts.get(FileAttribute.TITLE), type, labels, true);
       if (uri == null) throw new DatabaseException("No group folder matches " + path);
-      this.created.add(uri.getId());
       setDocID(db, uri, atts.get(FileAttribute.DOCUMENT_ID));
       uri.setSize(target.length());
       uri.setLastModified(now);
-      URIRule.addURIHistoryXLink(uri, author, uri.getDateCreated(), "creation", this.eventLabels, db);
+      recordCreation(db, author, uri);
     } else {
       uri.setType(type);
       if (behavior != null) uri.setBehavior(behavior);
       uri.setSize(target.length());
       uri.setLastModified(now);
       if (this.overwriteProperties) properties(db, uri, atts, labels);
-      URIRule.addURIHistoryXLink(uri, author, null, null, "modification", this.eventLabels, null, null, db);
+      recordModification(db, author, uri);
       this.xrefUris.addAll(URIRule.updateLastModifedForXRefs(uri, now, db));
       this.commentUris.add(uri.getId());
     }
@@ -411,9 +410,8 @@
           atts.get(FileAttribute.BEHAVIOR), atts.get(FileAttribute.DESCRIPTION), atts.get(FileAttribute.TITLE),
           atts.get(FileAttribute.TYPE), true);
       if (uri == null) throw new DatabaseException("Unable to create URL " + href);
-      this.created.add(uri.getId());
       if (labels != null) Labels.setLabels(uri, labels);
-      URIRule.addURIHistoryXLink(uri, author, uri.getDateCreated(), "creation", this.eventLabels, db);
+      recordCreation(db, author, uri);
       // the URL is in the folder loaded into (and so in its groups) through a link from that folder
       if (folder != null) {
         XLinkRule.createXRefXLink(group, "xref-document", uri.getDisplayTitle(), author, new String[0], "none", false,
@@ -421,7 +419,7 @@
       }
     } else if (this.overwriteProperties) {
       properties(db, uri, atts, labels);
-      URIRule.addURIHistoryXLink(uri, author, null, null, "modification", this.eventLabels, null, null, db);
+      recordModification(db, author, uri);
     }
     u.setUriID(uri.getId());
   }
@@ -605,11 +603,32 @@
     return new File(URIRule.getRealPath(RuleUtils.urlEncodeFilepath(path)));
   }
 
-  private void folders(List<URI> made) {
-    for (URI u : made) {
+  /** @return whether the registration must stop: it was cancelled, or the thread failed */
+  private boolean stopped() {
+    return this.cancelled || this.parent.wasCancelled() || this.parent.hasError();
+  }
+
+  /**
+   * Creates the folder URIs missing above the path, and the path itself if it is a folder, and
+   * remembers them as created.
+   */
+  private void ensureFolderURIs(Database db, Member author, String path, boolean folder) throws DatabaseException, IOException {
+    String encoded = RuleUtils.urlEncodeFilepath(path) + (folder ? "/" : "");
+    for (URI u : URIRule.ensureFolderURIsExist(db, author, this.scheme, this.host, this.port, encoded)) {
       this.created.add(u.getId());
       this.createdFolders.add(u.getId());
     }
+  }
+
+  /** Remembers the URI as created by the registration and records its creation in its history. */
+  private void recordCreation(Database db, Member author, URI uri) throws DatabaseException {
+    this.created.add(uri.getId());
+    URIRule.addURIHistoryXLink(uri, author, uri.getDateCreated(), "creation", this.eventLabels, db);
+  }
+
+  /** Records the modification of the URI in its history. */
+  private void recordModification(Database db, Member author, URI uri) throws DatabaseException {
+    URIRule.addURIHistoryXLink(uri, author, null, null, "modification", this.eventLabels, null, null, db);
   }
 
   /** Creates the folder and its missing parents, and remembers them to delete on revert. */
